The role data defines numeric codes for copper, gold, lingqi and honor, but it cannot answer a question asked with one of those codes. A screen that holds a currency code and a price has to pick the right balance and do the comparison itself. Let callers ask for the balance of a given currency code, and whether it covers a cost. An unknown code should fail loudly. Existing getters stay as they are.

The class publishes currency codes, with GAME_MONEY_TYPE_COPPER as 0, GAME_MONEY_TYPE_GOLD as 1 and GAME_MONEY_TYPE_LINGQI as 2, yet balances are read through methods named after a single currency, such as getMoneyHonor. Nothing joins the two. A caller holding a code must write its own branch from code to getter and then compare the result with a price. The shop model already reads getMoneyHonor into a local, which is probably one arm of such a branch, and the notice dialog compares costMoney with getMoneyGold by hand. Each such place can get the mapping or the boundary slightly wrong.

I want the mapping to live beside the codes it interprets, so I add getMoney, which takes a code and returns the matching balance, and hasEnoughMoney, which builds on it. The switch goes through the existing named getters instead of reaching into moneyInfo again, so there is still one read path per currency. Offering only the affordability check would be smaller, but a screen that displays a balance needs the number itself. Turning the int codes into an enum would be tidier on paper, but it would alter public constants that other code may use, which is too much for this need.

The boundary matters most. The dialog refuses when costMoney is greater than the gold balance, so a cost equal to the balance is allowed, and hasEnoughMoney uses >= to agree with that. With 500 gold, a caller today has to know that code 1 means getMoneyGold and test 500 itself; with the new methods, getMoney(1) gives 500, hasEnoughMoney(1, 500) is true and hasEnoughMoney(1, 501) is false. Both the balance and the cost are long, so a large price is not narrowed before the comparison.

An unknown code needs a decision. Returning 0 would look like an empty purse: a price of 10 would be refused and a price of 0 accepted, both for the wrong reason. I throw IllegalArgumentException with the code in the message, so getMoney(9) reports "Unknown money type: 9", and hasEnoughMoney fails the same way because it calls getMoney first. The cost is that a screen fed a code this client does not know must check it beforehand; I prefer that to a misleading answer. Like getMoneyHonor, the new methods read the role data, so they are only usable once that data has been set.

No existing getter changes its result or signature, so present callers carry on untouched and can move over one at a time. I also extend the comment above the constants so that someone reading the codes finds the methods that accept them. A test should give the four currencies four different balances, so that a crossed case shows up, check each code through getMoney, then pin costs one below, equal to and one above a balance, and finally confirm that an unknown code throws from both methods.

@@ -39,6 +39,7 @@
 	
 
 	// 货币类型
+	// These are the codes that getMoney and hasEnoughMoney accept.
 	public static final int GAME_MONEY_TYPE_COPPER = 0;	// 铜钱
 	public static final int GAME_MONEY_TYPE_GOLD = 1;	// 元宝
 	public static final int GAME_MONEY_TYPE_LINGQI = 2;	// 灵气
@@ -180,6 +181,33 @@
 		return _roleInfo.moneyInfo.honor;
 	}
 	
+	/**
+	 * Returns the balance of the currency with the given GAME_MONEY_TYPE_ code. An unknown code
+	 * throws, because returning 0 would look like an empty balance.
+	 */
+	public long getMoney(int moneyType) {
+		switch (moneyType) {
+		case GAME_MONEY_TYPE_COPPER:
+			return getMoneyCopper();
+		case GAME_MONEY_TYPE_GOLD:
+			return getMoneyGold();
+		case GAME_MONEY_TYPE_LINGQI:
+			return getMoneyLingqi();
+		case GAME_MONEY_TYPE_HONOR:
+			return getMoneyHonor();
+		default:
+			throw new IllegalArgumentException("Unknown money type: " + moneyType);
+		}
+	}
+
+	/**
+	 * Tells whether the balance of the given currency covers the cost. A cost equal to the balance
+	 * is covered; for example, 500 gold covers a cost of 500 but not 501.
+	 */
+	public boolean hasEnoughMoney(int moneyType, long cost) {
+		return getMoney(moneyType) >= cost;
+	}
+
 	public int getFightForce() {
 		return _roleInfo.partnerInfo.propertyInfo.fighting;
 	}
